The home recommendation ads view does not follow its latest ad list. After one empty list it stays hidden even when ads arrive later, and a shorter list, or one with a null entry, leaves earlier ads on screen with their old links still opening on tap.

Each call to setAds should leave the view showing exactly what the new list holds, position by position. A slot with no ad should be blank and not tappable, without shifting the others. If none of the three positions has an ad, hide the whole view; otherwise show it.

setAds behaves as if it were called only once. It writes into the slots that have an ad in the new list and says nothing about the rest, so whatever an earlier call put there survives. A home page that refreshes will probably call it repeatedly on the same view, and then the missing half of the logic shows.

The first symptom is the visibility of the whole view. A null or empty list sets the view to GONE and returns. The path that binds ads never sets it back to VISIBLE, so a single empty answer hides the view until some caller happens to reveal it. Since setAds is the one doing the hiding, it should also undo it.

The second symptom is in the slots. The second row is touched only when the list has at least two entries and the entry is not null, and the third only with at least three. There is no else branch on any of these conditions. The first tile has the same gap when entry zero is null. A slot that is skipped keeps its image, tag and texts, and also its click listener, which captured the earlier ad.

Take a list of three ads A, B and C followed by a list with only D. Under the present lines the first tile changes to D, the size checks fail for the rows, and B and C remain displayed. Tapping the second row still calls onSecondAdClick with B and opens B's link. For advertising that is worse than a cosmetic flaw, because an ad that is no longer delivered still gets taps. With the new behaviour the tile shows D, both rows become INVISIBLE, and their listeners are removed.

Now take an empty list followed by D, E and F. Today the first call sets GONE, the second fills all three slots correctly, and nobody sees them, because the view is still GONE. Afterwards the same second call ends by setting the view to VISIBLE, so the freshly bound ads appear.

Null entries need a decision. I could compact the list so that later ads move up, but the first position is a large tile and the other two are rows with title and description, so an ad prepared for a row may not suit the tile. The present code also maps index to slot. I keep that mapping: a null at index zero blanks the tile and leaves the entry at index one in the second row. A small lookup that returns null for a missing list, a short list or a null entry turns all three cases into one.

With that lookup, the test for hiding the whole view becomes more accurate. At present a list holding a single null passes the isEmpty check, binds nothing and leaves the view as it was. I resolve the three ads first and hide the view when all of them are null. This still covers the null and empty lists, and it also covers a list whose only real ads sit beyond the third position, since those have no slot to go into.

For a blank slot I choose INVISIBLE over GONE. GONE would remove it from layout, and depending on the layout the neighbouring row could slide or stretch, or the tile could move. INVISIBLE keeps the space reserved while drawing nothing and receiving no touches. The cost is an empty area when only one ad arrives, but today that area shows either a stale ad or an unfilled row, so nothing is lost.

The alternative of adding an else branch to each block would work, but it would repeat the same hide and show steps three times, and forgetting one branch is exactly how the present fault looks. I prefer one routine that takes the slot view and its ad, sets visibility and listener together, and reports whether there is content to bind. The blocks in setAds then contain only the image and text calls that belong to their own views.

That routine needs a single click path, which fits, because the three click methods differ only in the view they hand to isFastDoubleClick. I pass the slot view itself and not the view the listener receives, so the repeat tap guard stays keyed on firstAdView, secondAdLayout and thirdAdLayout as it is now. The binding check and the hostActivity check remain in the common method. The one assumption is that isFastDoubleClick accepts a plain View; it already takes both the tile and the row layouts, so that is probably its parameter type, and compiling will confirm it.

I do not fold the two rows into one binding method, although their contents are parallel. That would mean passing image, tag, title and description separately through a long parameter list to save a handful of lines, and it would not make the stale state any easier to avoid. Each row keeps its own calls with the same arguments, only one nesting level shallower.

Old content inside a blank slot does not need wiping. The slot is invisible, and when it is used again its image load, tag visibility, title and description are all issued anew before the user can see it. An image request still running when a slot goes blank can finish harmlessly into a hidden row. This relies on each row layout enclosing its image and texts, which the click handling on those layouts suggests but which I should check in the layout resource.

Callers do not have to change how they call setAds, yet they will notice that it now controls visibility in both directions. FragmentWaimaiHomeBinding exposes this view as recBusinessAdsView, so code around that binding could be hiding it for its own reasons; it is worth checking that nobody sets it to GONE and then passes ads expecting it to stay hidden. The sizing fallback when cornerRadius is zero keeps its place, after the hide check and before any image is loaded.

Tests should reuse one view across calls, since a fresh view hides the fault. They should pin down three ads followed by one, with both rows INVISIBLE and a click on them opening nothing; an empty list followed by ads, with the view VISIBLE; a null first entry, with the tile blank and the second row filled; and a list of only nulls, with the view GONE. A case that goes from one ad back to three confirms that blanked rows return with the new links. The comments that describe setAds and the click handling have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Fills three ad slots: a large image tile first, then two rows, each with a small image, tag,
  * title and description. resizeViews scales the tile and the row images from the screen width and
- * records cornerRadius, which setAds uses when loading the row images. setAds binds as many slots
- * as the list has non-null ads, and each slot's click opens the ad's link through the host
- * activity set by setPossessActivity.
+ * records cornerRadius, which setAds uses when loading the row images. Each setAds call makes the
+ * slots match its list by position: a slot with an ad is filled and shown, a slot without one is
+ * blank, and with no ad for any slot the whole view is hidden until a later call brings some.
+ * Each slot's click opens its current ad's link through the host activity set by
+ * setPossessActivity.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -43,35 +45,47 @@
 
     /******************************* private start ************************/
 
-    private void onFirstAdClick(ImageAdResp ad, View v) {
+    /**
+     * Click handling shared by all slots; slot is the tile or row that holds the ad.
+     */
+    private void onAdClick(View slot, ImageAdResp ad) {
 
         // A repeated fast tap on the same slot is ignored; the link opens only when a host
         // activity has been set.
-        if (null == getBinding() || CommonUtil.isFastDoubleClick(getBinding().firstAdView)) return;
+        if (null == getBinding() || CommonUtil.isFastDoubleClick(slot)) return;
 
         if (null != hostActivity) {
             hostActivity.openDetailPage(ad.getLink());
         }
     }
 
-    private void onSecondAdClick(ImageAdResp ad, View v) {
-
-        // Same guard as the first slot, keyed on the second slot's row.
-        if (null == getBinding() || CommonUtil.isFastDoubleClick(getBinding().secondAdLayout)) return;
-
-        if (null != hostActivity) {
-            hostActivity.openDetailPage(ad.getLink());
-        }
-    }
-
-    private void onThirdAdClick(ImageAdResp ad, View v) {
-
-        // Same guard as the first slot, keyed on the third slot's row.
-        if (null == getBinding() || CommonUtil.isFastDoubleClick(getBinding().thirdAdLayout)) return;
-
-        if (null != hostActivity) {
-            hostActivity.openDetailPage(ad.getLink());
-        }
+    /**
+     * Returns the ad for a slot position, or null when the list is null, too short, or has a
+     * null entry there.
+     */
+    private ImageAdResp adAt(List<ImageAdResp> ads, int position) {
+
+        if (null == ads || position >= ads.size()) return null;
+
+        return ads.get(position);
+    }
+
+    /**
+     * Sets the visibility and the click of a slot for its new ad, replacing whatever an earlier
+     * setAds call left there. Returns true when there is an ad whose content must be bound.
+     */
+    private boolean prepareSlot(View slot, ImageAdResp ad) {
+
+        if (null == ad) {
+            // INVISIBLE and not GONE, so the blank slot keeps its space and the others stay put.
+            slot.setOnClickListener(null);
+            slot.setVisibility(INVISIBLE);
+            return false;
+        }
+
+        slot.setOnClickListener(v -> onAdClick(slot, ad));
+        slot.setVisibility(VISIBLE);
+        return true;
     }
 
     /******************************* private end **************************/
@@ -101,10 +115,18 @@
         resizeViews();
     }
 
+    /**
+     * Shows the first three entries of the list, each in the slot of its position. May be called
+     * again at any time; nothing from an earlier list stays visible or clickable.
+     */
     public void setAds(List<ImageAdResp> ads) {
 
-        // With no ads the whole view is hidden and the slots are not touched.
-        if (null == ads || ads.isEmpty()) {
+        ImageAdResp first = adAt(ads, 0);
+        ImageAdResp second = adAt(ads, 1);
+        ImageAdResp third = adAt(ads, 2);
+
+        // With no ad for any slot the whole view is hidden and the slots are not touched.
+        if (null == first && null == second && null == third) {
             setVisibility(GONE);
             return;
         }
@@ -116,38 +138,29 @@
         }
 
         // 第一个
-        ImageAdResp first = ads.get(0);
-        if (null != first) {
+        if (prepareSlot(getBinding().firstAdView, first)) {
             getBinding().firstAdView.setImageWithCorners(22, first.getImgUrl(), 10f,
                     RoundedCornersTransformation.CornerType.ALL, first.isShowAdvTag(), first.getAdvMarkPosition());
-            getBinding().firstAdView.setOnClickListener(v -> onFirstAdClick(first, v));
         }
         // 第二个
-        if (ads.size() >= 2) {
-            ImageAdResp second = ads.get(1);
-            if (null != second) {
-                ImageLoader.loadCircleString(context, second.getImgUrl(), cornerRadius, cornerRadius, 22,
-                        Color.WHITE, getBinding().secondAdImage);
-                getBinding().secondAdTag.setVisibility(second.isShowAdvTag() ? VISIBLE : GONE);
-                getBinding().secondAdTitle.setText(second.getTitle());
-                getBinding().secondAdDesc.setText(second.getDesc());
-
-                getBinding().secondAdLayout.setOnClickListener(v -> onSecondAdClick(second, v));
-            }
+        if (prepareSlot(getBinding().secondAdLayout, second)) {
+            ImageLoader.loadCircleString(context, second.getImgUrl(), cornerRadius, cornerRadius, 22,
+                    Color.WHITE, getBinding().secondAdImage);
+            getBinding().secondAdTag.setVisibility(second.isShowAdvTag() ? VISIBLE : GONE);
+            getBinding().secondAdTitle.setText(second.getTitle());
+            getBinding().secondAdDesc.setText(second.getDesc());
         }
         // 第三个
-        if (ads.size() >= 3) {
-            ImageAdResp third = ads.get(2);
-            if (null != third) {
-                ImageLoader.loadCircleString(context, third.getImgUrl(), cornerRadius, cornerRadius, 22,
-                        Color.WHITE, getBinding().thirdAdImage);
-                getBinding().thirdAdTag.setVisibility(third.isShowAdvTag() ? VISIBLE : GONE);
-                getBinding().thirdAdTitle.setText(third.getTitle());
-                getBinding().thirdAdDesc.setText(third.getDesc());
-
-                getBinding().thirdAdLayout.setOnClickListener(v -> onThirdAdClick(third, v));
-            }
-        }
+        if (prepareSlot(getBinding().thirdAdLayout, third)) {
+            ImageLoader.loadCircleString(context, third.getImgUrl(), cornerRadius, cornerRadius, 22,
+                    Color.WHITE, getBinding().thirdAdImage);
+            getBinding().thirdAdTag.setVisibility(third.isShowAdvTag() ? VISIBLE : GONE);
+            getBinding().thirdAdTitle.setText(third.getTitle());
+            getBinding().thirdAdDesc.setText(third.getDesc());
+        }
+
+        // An earlier call without ads may have hidden the view, so it is shown again here.
+        setVisibility(VISIBLE);
     }
 
     public void resizeViews() {
@@ -198,7 +211,8 @@
     }
 
     public void setPossessActivity(BaseActivity activity) {
-        // Held for the click handlers; without it, taps on the ads do nothing.
+        // Read by onAdClick at the time of the tap, so it may be set before or after the ads;
+        // without it, taps on the ads do nothing.
         this.hostActivity = activity;
     }
 
